When the TV input dies, the log shows only that the death was noticed. It does not say how many list sessions, cache sessions and download requests were pending, which of them were failed, or whether the flush reached the end. If an app listener throws or hangs while being told, nothing points to it, and everything after it is silently left behind. Please make the log show what was pending, each entry as it is failed along with its listener, and what remains afterwards. Event delivery, its order and any exceptions must stay as they are.

On TV input death, `onTvInputDied` writes one debug line, "onTvInputDied", and then runs three dispatchers in a fixed order: list sessions, cache sessions, download requests. Each dispatcher builds a failure-style event, attaches the registered appData, calls the app's listener and then removes the entry through the iterator. None of the lines around those listener calls logs anything. From a log alone I can tell that the input died, but not whether there was anything to flush or who was told.

The worse case is a flush that stops halfway. The listener call sits directly before `itr.remove()`, so if the listener throws, that entry stays in its map, the loop ends, and the remaining dispatchers never run. A listener that blocks stalls everything behind it in the same way. In both situations the log still reads just "onTvInputDied", and even if a stack trace turns up elsewhere, it does not say which session or request was being handled or what was left over.

I want three pieces of information: the counts before the flush, one line per entry, and the counts after it. The per-entry line belongs immediately before the listener call, not after it. Logged afterwards, it would name only listeners that returned, which are the uninteresting ones. Logged first, the last such line names the listener that threw or never came back. These lines go behind `DEBUG`, the flag that governs event logging here, while the two summaries are always written because there are only two per death.

For the counts I read the map sizes in `onTvInputDied` instead of having each dispatcher count and return a number. A returned count is lost exactly when a listener throws, whereas the sizes can still be read. That is also why the dispatch calls go inside a `try` with the closing summary in `finally`: it is written on the normal path and on the exceptional one, and the exception still propagates to the caller unchanged. I am not catching anything, since swallowing a listener's exception to continue the flush would be a change of behaviour and deserves its own decision.

Naming the listener needs some care. It is app code, so concatenating it into a message would call its own `toString`, which could be slow or throw, and a diagnostic must not introduce a new way to fail. I therefore describe it by class name and identity hash, and handle null by printing "null". A null listener makes the dispatch call throw today and will continue to do so, but the line before it now says why. I leave appData out of the messages altogether, because its contents belong to the app.

Take one list session, one cache session and one download request, all with well-behaved listeners. At present the output from these methods is the single "onTvInputDied" line. With the new lines it is followed by "TV input died, pending: list sessions=1, cache sessions=1, download requests=1", then three "failing ..." lines, then a closing summary with all three counts at 0. If the cache listener throws instead, the last "failing" line names that session and its listener, and the closing summary reads "list sessions=0, cache sessions=1, download requests=1".

The numbers are only a snapshot. `onTvInputDied` is not synchronized, and the manager registers and unregisters sessions and requests on this same callback, so an entry may appear or vanish between the two summaries. A nonzero closing count can therefore be a fresh registration and not a failure, and I say so in the method's comment. Taking a lock just to get exact figures would hold it across app callbacks, which is a poor trade for a log message.

A test should register one entry of each kind, trigger the death, and check that every listener gets its event once and that the closing summary shows zeros. A second should use a throwing cache listener and check that the same exception reaches the caller, that the download listener is not called, and that the closing summary reports the two entries left. A third with a null listener should confirm that the message is written before the exception that already occurs there.

@@ -95,6 +95,10 @@
             DynamicDataStreamCacheEventImpl event = new DynamicDataStreamCacheEventImpl(session, null, null, null, null);
             event.attachOriginalAppData(sessionInfo.appData);
 
+            if (DEBUG) {
+                // Logged before the call, so a listener that throws or blocks is the last one named.
+                Log.d(TAG, "failing stream session '" + session + "', listener " + describeListener(listener));
+            }
             listener.notifyStateUpdate(event);
             // Removal through the iterator deletes the entry from the map, so a later
             // unregisterStreamSession for it returns null.
@@ -119,6 +123,10 @@
 
             event.attachOriginalAppData(sessionInfo.appData);
 
+            if (DEBUG) {
+                // Logged before the call, so a listener that throws or blocks is the last one named.
+                Log.d(TAG, "failing stream list session '" + session + "', listener " + describeListener(listener));
+            }
             listener.notifyStreamListUpdate(event);
             itr.remove();
         }
@@ -141,6 +149,10 @@
             DynamicDataStreamDownloadResponseEventImpl event =  new DynamicDataStreamDownloadResponseEventImpl(null, request, DynamicDataStreamDownloadResult.FAILED, null);
             event.attachOriginalAppData(requestInfo.appData);
 
+            if (DEBUG) {
+                // Logged before the call, so a listener that throws or blocks is the last one named.
+                Log.d(TAG, "failing stream download request '" + request + "', listener " + describeListener(listener));
+            }
             listener.notifyDownloadAnswer(event);
             itr.remove();
         }
@@ -273,13 +285,36 @@
 
     /**
      * Flushes list sessions, then cache sessions, then download requests. This method is not
-     * synchronized, so a notify method can run while the maps are being emptied.
+     * synchronized, so a notify method can run while the maps are being emptied. For the same
+     * reason the logged counts are snapshots: entries left at the end may be new registrations.
      */
     public void onTvInputDied() {
         Log.d(TAG, "onTvInputDied");
-        dispatchEventStreamListError();
-        dispatchEventStreamCacheError();
-        dispatchStreamDownloadResponseEventError();
+        Log.w(TAG, "TV input died, pending: " + describePendingEntries());
+        try {
+            dispatchEventStreamListError();
+            dispatchEventStreamCacheError();
+            dispatchStreamDownloadResponseEventError();
+        } finally {
+            // Also reached when a listener throws, which leaves its entry and the later ones.
+            Log.w(TAG, "TV input death handled, left: " + describePendingEntries());
+        }
+    }
+
+    private String describePendingEntries() {
+        return "list sessions=" + mListSessionsMap.size()
+                + ", cache sessions=" + mSessionsMap.size()
+                + ", download requests=" + mRequestsMap.size();
+    }
+
+    /**
+     * Names a listener for the log without running the app's own toString.
+     */
+    private static String describeListener(Object listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 
 
